The no-fill fallback in the PosterAdView test is only exercised with a single stored promo. Nothing checks what the banner shows when the preferences hold several promos. A fallback that falls through to the bundled offline promos, or leaves the name empty, would go unnoticed once more than one promo is stored.

I want a case that stores several promos and pins down two things:
- the host is still told about the no-fill;
- the banner shows one of the stored titles and none of the offline ones.

The offline and preference setup should be shared so that new cases stay short.

Today the test class has two cases. The offline case empties the active network info through the connectivity shadow, inflates the ad layout and checks that the promo name is one of three offline names. That list is written inline inside the assertion. The no-fill case puts a count of 1 under "CROSS_PROMO_COUNT" and stores one value and one title under the suffix 1. It builds a PosterAdView with `new PosterAdView(activity, null)`, sets priority 4 and re-attaches the view's own ad listener. After the main looper is idled, it expects the callback to have fired and the name to read "Server Promo".

The gap is in the second case. With exactly one stored promo, the preference fallback can only pick one entry, and the case says nothing about how the count is used. Suppose an implementation does any of these:
- gives up on the stored promos when the count is above 1;
- reads a suffix it never stored;
- slips back to the bundled offline list.

The current cases would not notice. The fallback reads a count and then indexed keys, so a count greater than one is the shape that matters in practice. It is currently untested.

I will add a third case that stores three promos: "Server Promo", "Second Promo" and "Third Promo", under the suffixes 1 to 3 with a count of 3. It then drives the banner into the same no-fill path as the existing case and asserts three things. The host callback ran. The shown name is one of the three stored titles. The shown name is none of the offline names.

I do not assert a specific title. The view may well pick a promo at random, as the offline case already assumes for its own list. Tying the test to index 1 would pin an ordering the code probably does not promise. The assertFalse against the offline names is the sharp part: it separates "fell back to the preferences" from "fell back to the bundled data". Membership alone cannot make that separation if the names ever overlapped.

The cases share setup, so I will lift it into small helpers instead of copying it:
- `goOffline` holds the connectivity lines from the offline case, including its comment about the null network info.
- `storePromos` takes titles and writes the count followed by value and title keys for suffixes 1 to n.
- The offline names become a constant, `OFFLINE_PROMO_NAMES`. The offline assertion and the new negative check then read from the same list.

For the existing case, `storePromos("Server Promo")` writes the same three preference entries it writes today:
- count 1;
- "promo_value_1" holding the same value string;
- "promo_title_1" holding "Server Promo".

Its assertions stay word for word, and so does the offline case's comment. I keep the `putInt(value, key)` argument order exactly as it is used now, since that is the only form of the call the file shows.

I considered a second helper that builds the view and wires up the callback, since the no-fill steps are repeated: set the priority, re-attach the listener, idle. I leave that repetition in place. Those steps are what each no-fill test is actually about, and hiding them would make it less obvious which path a case drives. The new case copies them, keeping the comment only on the original.

As an example, under the present lines a run with count 3 and three titles is simply not covered. Nothing fails whether the banner says "Second Promo", "Photo Collage" or an empty string. Under the new case, "Second Promo" passes. "Photo Collage" fails on the offline check. An empty name fails on the stored-title membership. The single-promo case gives the same outcome as before: callback true, name "Server Promo".

Edge cases: setUp still clears the three static CrossPromoUtils lists, so anything loaded by an earlier case cannot leak in. Robolectric probably gives each test a fresh preferences store, so the three stored promos cannot bleed into the single-promo case either; the counts differ anyway. I also need the imports for `List` and `assertFalse`. No production code changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.velnonor.library.advert.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ads2.CrossPromoUtils;
 import prefs.PrefsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterAdViewTest {
+    private static final List<String> OFFLINE_PROMO_NAMES = Arrays.asList("Photo Collage", "Sticker Maker", "Greeting Cards");
+
     private AppCompatActivity activity;
 
     @Before
@@ -47,26 +51,20 @@
 
     @Test
     public void offlineTheListAdSlotShowsAPromoBannerFromTheOfflinePromoData() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         PosterAdView view = LayoutInflater.from(activity).inflate(R.layout.item_admob_native_ad, null).findViewById(R.id.adFrameLayout);
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView name = view.findViewById(R.id.app_name);
         // The shown promo is one of the three offline ones, so any of their names passes.
-        assertTrue(Arrays.asList("Photo Collage", "Sticker Maker", "Greeting Cards").contains(name.getText().toString()));
+        assertTrue(OFFLINE_PROMO_NAMES.contains(name.getText().toString()));
     }
 
     @Test
     public void aBannerAnsweringNoFillTellsTheHostAndFallsBackToThePromoBanner() {
-        PrefsManager prefs = PrefsManager.getInstance(activity);
-        // Stores one promo: count 1, with its value and title under the suffix 1. The banner is
-        // expected to show that title.
-        prefs.putInt(1, "CROSS_PROMO_COUNT");
-        prefs.putString("promo_value_1", "https://promo.example/app?id=1");
-        prefs.putString("promo_title_1", "Server Promo");
+        // Stores one promo. The banner is expected to show its title.
+        storePromos("Server Promo");
         PosterAdView view = new PosterAdView(activity, null);
         boolean[] hostTold = {false};
         view.callback = () -> hostTold[0] = true;
@@ -80,4 +78,39 @@
         TextView name = view.findViewById(R.id.app_name);
         assertEquals("Server Promo", name.getText().toString());
     }
+
+    @Test
+    public void aNoFillBannerWithSeveralStoredPromosShowsOneOfTheStoredTitles() {
+        List<String> stored = Arrays.asList("Server Promo", "Second Promo", "Third Promo");
+        storePromos(stored.toArray(new String[0]));
+        PosterAdView view = new PosterAdView(activity, null);
+        boolean[] hostTold = {false};
+        view.callback = () -> hostTold[0] = true;
+
+        view.setAdPriority(4);
+        view.setAdListener(view.getAdListener());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(hostTold[0]);
+        TextView name = view.findViewById(R.id.app_name);
+        // Any stored title passes, but the fallback must not reach the offline promo data.
+        assertTrue(stored.contains(name.getText().toString()));
+        assertFalse(OFFLINE_PROMO_NAMES.contains(name.getText().toString()));
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network info makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void storePromos(String... titles) {
+        PrefsManager prefs = PrefsManager.getInstance(activity);
+        // Stores the count, then each promo's value and title under the suffixes 1 to count.
+        prefs.putInt(titles.length, "CROSS_PROMO_COUNT");
+        for (int i = 1; i <= titles.length; i++) {
+            prefs.putString("promo_value_" + i, "https://promo.example/app?id=" + i);
+            prefs.putString("promo_title_" + i, titles[i - 1]);
+        }
+    }
 }
